The lubricant list lookup is wired through a request LiveData and a switchMap in the constructor, but nothing outside the view model can feed that request or observe its result. Callers must call the list load directly and manage each returned LiveData themselves. Make the list lookup usable the same way as the brand and model lookup: send a request, then observe one result that follows the latest request.

The constructor sets up two switchMaps. lubricantByBrandResult follows lubricantByBrandRequest, and lubesListResult follows lubesListRequest. The brand lookup has both halves of its public surface. requestLubricantByBrand sets the request value, and getLubricantByBrandResult hands out the switched LiveData. The list lookup has neither. lubesListRequest is private and nothing ever sets it, and lubesListResult has no getter. That switchMap is wired but can never fire. A caller wanting the list has to call loadLubesList directly and gets a new LiveData on every call. The AddVehicleViewModel probably does this, calling loadLubesList inside its own switchMap. A screen that just wants to observe one stable LiveData and push new requests into it cannot do so today.

I want to give the list lookup the same pair the brand lookup has: a method that sets lubesListRequest, and a getter for lubesListResult. I considered changing loadLubesList itself to push into a shared LiveData, but that would change what its existing callers get. They rely on a fresh LiveData per call carrying loading and then success or error when online, or only a network error when offline. The switchMap already does the right thing, because each new request replaces the source with the LiveData from the matching load, so events from an older load stop being forwarded. Exposing the existing fields leaves loadLubesList and its behaviour untouched. The private fetchLubesList, which the constructor's switchMap calls, also stays as it is.

The new request method uses setValue, like requestLubricantByBrand, so it must be called on the main thread. That also matches the synchronous loading event that loadLubesList sets when online. As with the brand lookup, switchMap only reacts while getLubesListResult is observed. A request made with no observer is held as the latest value and starts its load once someone observes. Sending the same request object twice still triggers a new load, because the switchMap function is applied again and returns a new LiveData. I also want a comment on the lubesListResult field, like the one on lubricantByBrandResult, stating that the constructor replaces it and which methods feed and expose it.

Take an engine type request such as new LubesRequestBody("Diesel"), with the device online, a server list of three lubes and an observer on the result. Today there is no way to route that through lubesListResult, so it never emits. With the new methods, requestLubesList sets the request, and the switchMap calls fetchLubesList and then loadLubesList. The observer sees a loading event, then a success whose list has four entries, the first being the add placeholder. Offline, the observer receives the posted network error event with the network error title and description, and nothing is fetched.

A test should observe getLubesListResult, call requestLubesList twice with different bodies, and check that only the second load's events arrive. It should also check that the brand lookup's result is unaffected by list requests.

@@ -37,6 +37,10 @@
     private LiveData<Event<Resource<LubesResponse>>> lubricantByBrandResult = new MutableLiveData<>();
     private MutableLiveData<LubesRequestBody> lubricantByBrandRequest = new MutableLiveData<>();
 
+    /**
+     * Replaced in the constructor by the switchMap over lubesListRequest. It is fed by
+     * requestLubesList and exposed through getLubesListResult.
+     */
     private LiveData<Event<Resource<LubesResponse>>> lubesListResult = new MutableLiveData<>();
     private MutableLiveData<LubesRequestBody> lubesListRequest = new MutableLiveData<>();
 
@@ -113,6 +117,24 @@
     }
 
     /**
+     * Starts to fetch the list of lubricants for the given request.
+     */
+    public void requestLubesList(LubesRequestBody params) {
+        // setValue requires the main thread; observers of getLubesListResult then switch to the
+        // new load's events.
+        lubesListRequest.setValue(params);
+    }
+
+    /**
+     * Gets the list of lubricants that follows the latest requestLubesList call.
+     *
+     * @return a LiveData of the lubricants list
+     */
+    public LiveData<Event<Resource<LubesResponse>>> getLubesListResult() {
+        return lubesListResult;
+    }
+
+    /**
      * Loads the lubricants for the given brand and model.
      *
      * @return a LiveData of the result
